A yes/no task accepts the answer yes even when no workflow is set for it. The mistake only surfaces when the task is verified, and by then the task has already been changed and marked dirty. Code that puts the question to a role has no way to learn beforehand what a given answer would lead to. Callers should be able to ask that without altering the task, and to answer in a way that refuses an impossible yes immediately and leaves the task as it was. The existing setter and the verification check must behave as they do today.

The rule that a yes needs a workflow lives in one place today, inside verify(). That method is protected and reports a violation only by throwing. setQuestionAnswer knows nothing of the rule: it calls setDirty() and stores whatever it is given. So the class accepts an answer it will later reject, and nothing public on it says so at the moment the answer is given.

The timing is the awkward part. Once verify() throws, questionAnswer is already true and the task is already marked as changed. Whoever handles the failure has to put the old answer back by hand, and by then the person who answered has probably moved on. I expect verify() to run somewhere around persisting, but that call sits in the superclass or beyond it and I still have to check it; the argument only needs it to run later than the setter. The situation is also easy to reach, because YesNoTaskFactory.create takes a role id and a question text but no workflow, so a fresh task probably starts without one.

Two things are needed. One is a question without side effects: what would this answer lead to? The other is a way of answering that applies the rule first and changes the task second. For the question I want three distinct results rather than a boolean. A no that runs nothing, a yes that runs the workflow and a yes that has nothing to run are different situations for a caller. A boolean such as "is this allowed" would merge the first two, although a screen may well want to say that answering yes starts something. Hence a small nested enum, AnswerOutcome, returned by previewAnswer(boolean).

The obvious shorter route is to make setQuestionAnswer itself throw. I decide against it. Today a caller may set the answer first and the workflow afterwards, and verification passes as long as both are there in the end. Code that rebuilds a task from stored data could do exactly that; YesNoTaskXMLMarshaller creates an empty YesNoTask before filling it, and I do not know in which order the values arrive. A strict setter would turn those legitimate sequences into exceptions. So the setter stays lenient, its Javadoc says so, and the strict behaviour gets its own method, answerQuestion.

The rule itself should not end up written twice. I move the throw out of verify() into a private requireWorkflowFor(boolean answer), which asks previewAnswer and throws when the outcome is WORKFLOW_MISSING. verify() passes it the stored answer, answerQuestion passes it the proposed one. The exception type and its text remain as they are now, so anything that catches or displays the IllegalStateException from verification sees no difference. The check for a missing workflow then exists only in previewAnswer, and preview, strict answer and verification cannot drift apart.

Take a task with id 42 and no workflow, answered yes. Under the present lines setQuestionAnswer(true) succeeds, the task is dirty and holds true, and verify() later throws "No workflow set to execute for YesNoTask 42 !". With the new methods previewAnswer(true) gives WORKFLOW_MISSING and touches nothing, while answerQuestion(true) throws that same message before setDirty() is reached, so the old answer is still in place. Calling setQuestionAnswer(true) followed by verify() still ends exactly as it does now.

For the same task answered no, nothing needs a workflow. previewAnswer(false) gives NO_EXECUTION, answerQuestion(false) stores the answer through the setter and marks the task dirty, and verify() passes as it does today. Once a workflow is set, previewAnswer(true) gives WORKFLOW_EXECUTION and answerQuestion(true) goes through. previewAnswer tests the answer before it looks at the workflow, which keeps the present order: getWorkflowToExecute() is only called for a yes.

A few edges deserve care. A preview is a snapshot: the workflow may be removed between asking and answering, or after a successful answerQuestion, so verify() has to keep its own check and does. A task that has no id yet produces the word null in the message, as it does already. answerQuestion delegates to setQuestionAnswer instead of assigning the field, so marking the task dirty before storing the value remains in one place, and a subclass that overrides the setter is still honoured.

Nothing about storage needs to move. I add no instance field, so the serialized form of the class keeps its shape and the explicit serialVersionUID stays right. The XML marshaller reads the answer through getQuestionAnswer, which I leave alone. Existing callers compile as before, since the additions are new public members next to the old ones. The class comment gains a short paragraph so that a reader learns that a yes needs a workflow and which method enforces it early.

A test should pin down all three outcomes of previewAnswer and that calling it changes neither the answer nor the dirty state. It should check that a refused answerQuestion(true) leaves the previous answer and the dirty state untouched, and that its message equals the one from verify(). Most important for compatibility is a case that sets yes through setQuestionAnswer first and the workflow second, and then verifies without an exception, because that is the sequence a stricter setter would have broken.

@@ -11,6 +11,10 @@
  * A yes/no answer can be given in response to the question. If the answer is
  * yes, a default workflow pointer is followed and the workflow is executed
  * (with a possible set of parameters as defined by the user).
+ * <p>
+ * A yes can only be acted on if a workflow is set. Use {@link #previewAnswer(boolean)} to find
+ * out what an answer would lead to, and {@link #answerQuestion(boolean)} to give an answer that
+ * is refused at once if it can not be acted on.
  */
 public class YesNoTask
     extends WorkflowExecutionTask
@@ -24,6 +28,20 @@
      */
     private static Logger log = 
         Logger.getLogger(YesNoTask.class.getName());
+
+    /**
+     * What a given answer to the question leads to.
+     */
+    public enum AnswerOutcome {
+        /** The answer is no, so no workflow is executed. */
+        NO_EXECUTION,
+
+        /** The answer is yes and there is a workflow to execute. */
+        WORKFLOW_EXECUTION,
+
+        /** The answer is yes but no workflow is set, so the task would fail verification. */
+        WORKFLOW_MISSING
+    }
 
     //**********************************************************************************************
     // Fields
@@ -60,13 +78,42 @@
     }
 
     /**
-     * Set the answer to the yes/no question.
+     * Find out what an answer would lead to, without changing the task.
+     * @param answer The answer to consider, true for yes and false for no.
+     * @return The outcome of that answer with the workflow that is set at the moment.
+     */
+    public AnswerOutcome previewAnswer(boolean answer) {
+        // A no never needs a workflow, so the workflow is only looked up for a yes.
+        if (!answer) {
+            return AnswerOutcome.NO_EXECUTION;
+        }
+        if (this.getWorkflowToExecute() == null) {
+            return AnswerOutcome.WORKFLOW_MISSING;
+        }
+        return AnswerOutcome.WORKFLOW_EXECUTION;
+    }
+
+    /**
+     * Set the answer to the yes/no question. Any answer is accepted here, so the workflow may
+     * still be set afterwards. A yes without a workflow is only rejected on verification.
      * @param answer The answer to set.
      */
     public void setQuestionAnswer(boolean answer) {
         // Marks the task as changed before the value is stored, so the new answer is persisted.
         this.setDirty();
         this.questionAnswer = answer;
+    }
+
+    /**
+     * Answer the yes/no question, refusing a yes that has no workflow to execute.
+     * A refused answer leaves the task as it was.
+     * @param answer The answer to give, true for yes and false for no.
+     * @throws IllegalStateException If the answer is yes and no workflow is set.
+     */
+    public void answerQuestion(boolean answer) {
+        // Checked first, so that a refused answer neither marks the task as changed nor is stored.
+        this.requireWorkflowFor(answer);
+        this.setQuestionAnswer(answer);
     }
 
     /**
@@ -77,11 +124,17 @@
     throws RuntimeException {
         // Only a yes answer needs a workflow. A task answered no, including a new one, passes
         // verification without one.
-        if (this.questionAnswer) {
-            if (this.getWorkflowToExecute() == null) {
-                throw new IllegalStateException(
-                    "No workflow set to execute for YesNoTask " + this.getId() + " !");
-            }
+        this.requireWorkflowFor(this.questionAnswer);
+    }
+
+    /**
+     * Make sure that the given answer can be acted on.
+     * @param answer The answer to check, either the stored one or one about to be given.
+     */
+    private void requireWorkflowFor(boolean answer) {
+        if (this.previewAnswer(answer) == AnswerOutcome.WORKFLOW_MISSING) {
+            throw new IllegalStateException(
+                "No workflow set to execute for YesNoTask " + this.getId() + " !");
         }
     }
 
